Reopening the drop-down in DropSelectionView rebuilds every row of its list, even when the strings are the same as last time. Opening it again with unchanged strings should skip that work, so the tap stays cheap, while new strings must still appear on the next open.

Every click on the field runs the same sequence on the popup: clear its items, add the view's strings back, call clearItems on the adapter, and hand the adapter to MediaSessionCompat.render. Nothing checks whether the strings have changed. The popup is built once and reused, so from the second open onwards it usually already holds the right list, and the copy and render only reproduce it. This happens on the main thread, right before the popup is shown.

The popup's own items already record what was last copied, so I compare them with the view's list and do the copy and render only if they differ. I considered a changed flag set by setDataSet, but it would be extra state to keep in step, and it would still force a render when a caller stores an equal list again. Comparing two short lists of strings costs far less than rendering rows. The isNotEmpty check around addAll can go too, because adding an empty list does nothing.

Take a view holding "Day" and "Month". On the first open the popup's items are presumably empty, so the lists differ and both strings are copied, as now. On the second open the present code clears and renders both rows again; with the comparison the lists are equal and neither clearItems nor render is called. If the view then holds "Day" and "Year", the lists differ and the next open renders the new pair. An emptied view list also differs from a filled popup, so the old rows are still cleared.

The adapter can be null, in which case only items is filled, and the popup probably reads items when it creates its adapter. That, and that nothing else alters the popup's items or the adapter's rows between opens, still has to be checked. A test should pin one render for a changed list, none for an equal one, and cleared rows for an empty one. The comments describing a copy on each open need to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a text field with an arrow that opens a drop-down list below it, and displays the entry
  * that was picked. setDataSet stores the strings and shows the first one. A click on selectionText
- * swaps the arrow, builds the popup once, copies the current strings into it and shows it under
- * the field. Picking an entry writes its text into the field and posts a MessageEvent carrying the
- * index through EventBusHelper. Dismissing the popup turns the arrow back.
+ * swaps the arrow, builds the popup once, copies the current strings into it if they differ from
+ * those it already holds, and shows it under the field. Picking an entry writes its text into the
+ * field and posts a MessageEvent carrying the index through EventBusHelper. Dismissing the popup
+ * turns the arrow back.
  */
 package com.alberio.common.views
 
@@ -61,15 +62,16 @@
                     }
                 }
                 // Inside this block, items and adapter belong to the popup, and the view's own
-                // list is reached through this@DropSelectionView. Because the list is copied on
-                // each open, the popup shows whatever setDataSet last stored.
+                // list is reached through this@DropSelectionView. Comparing the two lists on each
+                // open keeps the popup showing whatever setDataSet last stored, without rendering
+                // the rows again when the strings are the same.
                 popupView?.apply {
-                    this.items.clear()
-                    if (this@DropSelectionView.items.isNotEmpty()) {
+                    if (this.items != this@DropSelectionView.items) {
+                        this.items.clear()
                         this.items.addAll(this@DropSelectionView.items)
+                        this.adapter?.clearItems()
+                        this.adapter?.let { MediaSessionCompat.render(it, UpdateAdapterCallback(this)) }
                     }
-                    this.adapter?.clearItems()
-                    this.adapter?.let { MediaSessionCompat.render(it, UpdateAdapterCallback(this)) }
                 }
                 val xPopup = XPopup.Builder(context)
                 xPopup.atView(selectionText)
